In the insert-table dialog, the row and column spinners are each limited to 1 to 128, but OK only checks that both counts are above zero. If a spinner ever reports 500, OK accepts it. The limits are also written out separately for each spinner, so the two can drift apart.

The accepted range should be defined once, apply to both counts, and decide whether OK is available. OK should also match the counts as soon as the default values are set, without waiting for a change notification. Layout, limits, defaults and returned counts must stay as they are.

The dialog has one rule about its input: a table has between 1 and 128 rows and between 1 and 128 columns. Today that rule exists in three places that do not agree. Each spinner gets its own setMinimum and setMaximum with literal numbers, and valueChanged decides about OK by asking only whether each parsed count is greater than 0. The lower bound is therefore honoured everywhere, while the upper bound is known only to the widgets.

Whether this shows in practice depends on the widget behind INumericSpinner. One toolkit probably clamps typed text at once, while another may report the raw text until focus leaves the field. beforeChange returns true for every edit, so the dialog does nothing to stop an oversized number from being typed. I do not want OK to depend on how eagerly a particular spinner enforces its maximum.

Take 500 rows and 2 columns as reported by the spinners. Under the present condition, 500 > 0 and 2 > 0 both hold, so OK is enabled. Under the new condition, 500 is compared with both 1 and 128, fails the second comparison, and OK is disabled. With 128 and 2 both versions enable OK, and with 0 and 2 both versions disable it. The only inputs treated differently are counts above 128.

The cause is that the range is not a named thing. It is typed as literals into the row spinner's setup and again into the column spinner's setup, and the listener has nothing to refer to. I give it two constants, MIN_COUNT and MAX_COUNT, and let both the spinner setup and the OK check read them. They are plain int values, so the comparison reads naturally, and they are wrapped with Integer.valueOf where the spinner setters receive an Integer today.

Constants alone would still leave two nearly identical blocks of spinner setup, where one could later be given a different limit by accident. The two blocks differ only in the attachment on side 0: the row spinner uses layout(0, 1, null, 8) and the column spinner uses layout(0, 2, mRowCount, 5). Everything else matches, including the 160 by 20 size. So I build both through createCountSpinner, which takes the spinner that comes before the new one, or null for the first.

I keep the order of calls inside that helper exactly as it is now: minimum, maximum, side 1, side 3, side 0, size. I cannot assume that the layout layer is indifferent to whether the size is set before or after an attachment, and there is no gain in finding out. The order in which the widgets are created also stays the same, with both labels first, then the row spinner, then the column spinner. That order probably drives keyboard traversal.

The labels get the same treatment on a smaller scale. Both are created, given a text and attached on side 1 with the same numbers, so createCountLabel does that. The row label's attachment on side 0 stays in createDialog, because the column label can only be placed on that side once the row spinner exists. Both labels still carry their text before their widths are compared, so the choice of attachLabel is unaffected.

I considered a small class holding a label, its spinner and the range check. It would be tidy, but every use of mRowCount and mColumnCount would then have to reach through it for the spinner, which is a lot of movement for two fields. Private helper methods remove the same repetition and leave the fields with their present type.

The second weakness is when the OK state is worked out. The button is disabled during construction, and today only valueChanged switches it. After setInitialValues calls setValue on both spinners, OK becomes available only if the widget raises a change notification for a value set by the program. It probably does, but a spinner that stays silent in that case would open showing 2 by 2 with OK greyed out, which is a valid choice the user could not confirm.

So I move the decision into updateOkButton and call it from both places: from valueChanged, and at the end of the guarded part of setInitialValues. If the widget does notify, the check simply runs once more and reaches the same answer. If it does not, 2 and 2 are checked directly, both lie in the range, and OK is enabled. Calling it after the second setValue matters, because a check between the two calls could still see an old column count.

isCountInRange keeps the existing treatment of a missing spinner as invalid, and it still parses through getCountFromObj. A missing or non-integer value gives -1, which is below MIN_COUNT, so empty or non-numeric input keeps OK disabled just as the test against 0 does today. No separate branch for failed parsing is needed.

I deliberately leave getRowCount and getColumnCount without a range check. Their contract is to return the parsed count, or -1 when there is none, and quietly turning 500 into -1 there would change a result callers receive. The place to refuse a count is before the user confirms it. The dialog factory constructs this class with the widget factory, the parent and the localizator, and nothing about that construction changes.

I also do not make beforeChange veto edits. Refusing keystrokes would get in the way of normal typing, for instance when the user clears the field before entering a new number. Leaving the edit alone and disabling OK is gentler and matches how a zero is handled now. Several comments do need correcting, though: the one in beforeChange claims that only the spinners apply range limits, the one on the spinner fields names the listener as what treats a null spinner as invalid, and the one on the button names the listener as the sole switch for OK.

Tests with fake widgets should pin the boundaries: 1 and 128 enable OK, while 0, 129 and a non-numeric value disable it, each tried in the row spinner and in the column spinner with the other left valid. One more case should use a spinner that never notifies and assert that OK is enabled once the defaults are in place. A last check can record the layout calls on both spinners, so that the shared setup is held to the attachments and size used today.

@@ -2,8 +2,8 @@
  * Builds and runs a modal dialog in which the user picks a row count and a column count for a new
  * table. Each count comes from a spinner limited to 1..128, and both spinners are reset to 2 by 2
  * whenever execute is called. createDialog, the GenericDialog hook overridden here, creates the
- * labels, spinners and buttons, sizes the window and wires the listeners. A single
- * ValueChangedListener enables OK only while both spinners hold a positive integer. OK and Cancel
+ * labels, spinners and buttons, sizes the window and wires the listeners. OK is enabled only while
+ * both counts are integers in that range, checked on each change and each reset. OK and Cancel
  * close the dialog with RESULT_OK or RESULT_CANCEL, after which getRowCount and getColumnCount
  * parse the spinner values and return -1 when a value is missing or not an integer.
  */
@@ -33,12 +33,12 @@
 
     /**
      * Null until createDialog assigns it; setInitialValues skips itself until both spinners exist,
-     * and ValueChangedListener treats a null spinner as invalid.
+     * and isCountInRange treats a null spinner as invalid.
      */
     private INumericSpinner mRowCount;
     private INumericSpinner mColumnCount;
     /**
-     * Starts disabled and is toggled afterwards only by ValueChangedListener; it is also the
+     * Starts disabled and is toggled afterwards only by updateOkButton; it is also the
      * dialog's default clickable.
      */
     private IButton mOkButton;
@@ -53,6 +53,16 @@
      * Defaul row count.
      */
     private static final Integer DEFAULT_ROW_COUNT = Integer.valueOf(2);
+
+    /**
+     * Smallest count the dialog accepts, for rows and columns alike.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Largest count the dialog accepts, for rows and columns alike.
+     */
+    private static final int MAX_COUNT = 128;
 
 
     /**
@@ -77,14 +87,12 @@
         IDialog result = factory.newDialog(parent);
         result.setCaption(getResourceString("TableDialogCAPTION"));
 
-        ILabel lblRowCount = factory.newLabel(result);
-        lblRowCount.setText(getResourceString("TableDialogROW_CNT_LABEL"));
-        lblRowCount.layout(1, 1, null, 5);
+        ILabel lblRowCount = createCountLabel(factory, result, "TableDialogROW_CNT_LABEL");
         lblRowCount.layout(0, 1, null, 8);
 
-        ILabel lblColumnCount = factory.newLabel(result);
-        lblColumnCount.setText(getResourceString("TableDialogCOLUMN_CNT_LABEL"));
-        lblColumnCount.layout(1, 1, null, 5);
+        // Its attachment on side 0 follows below, once the row spinner exists.
+        ILabel lblColumnCount =
+            createCountLabel(factory, result, "TableDialogCOLUMN_CNT_LABEL");
 
         /* attach the spinners to the wider of both labels */
         ILabel attachLabel;
@@ -100,31 +108,8 @@
         // only the one that changed.
         IValueChangedListener valueChangeListener = new ValueChangedListener();
 
-        mRowCount = factory.newNumericSpinner(result);
-        mRowCount.setMinimum(Integer.valueOf(1));
-        // Rows are bounded to 1..128; the column spinner below gets the same bounds.
-        mRowCount.setMaximum(Integer.valueOf(128));
-        mRowCount.layout(
-            1,
-            2,
-            attachLabel,
-            8);
-        mRowCount.layout(3, 1, null, 5);
-        mRowCount.layout(0, 1, null, 8);
-        mRowCount.setSize(160, 20);
-
-        mColumnCount = factory.newNumericSpinner(result);
-        mColumnCount.setMinimum(Integer.valueOf(1));
-        mColumnCount.setMaximum(
-            Integer.valueOf(128));
-        mColumnCount.layout(
-            1,
-            2,
-            attachLabel,
-            8);
-        mColumnCount.layout(3, 1, null, 5);
-        mColumnCount.layout(0, 2, mRowCount, 5);
-        mColumnCount.setSize(160, 20);
+        mRowCount = createCountSpinner(factory, result, attachLabel, null);
+        mColumnCount = createCountSpinner(factory, result, attachLabel, mRowCount);
 
         lblColumnCount.layout(0, 2, mRowCount, 8);
 
@@ -153,7 +138,7 @@
                 closeDialog(IModalDialog.RESULT_OK);
             }
         });
-        // Disabled until ValueChangedListener sees two positive counts.
+        // Disabled until updateOkButton finds both counts in range.
         mOkButton.setEnabled(false);
 
         result.applyDialogConfiguration();
@@ -218,6 +203,64 @@
     }
 
     /**
+     * Creates the label of one count. The caller still has to attach it on side 0.
+     * @param factory Device layer widget factory.
+     * @param dialog Dialog the label belongs to.
+     * @param textKey Resource key of the label text.
+     * @return Label with its text already set, so that its width can be read.
+     */
+    private ILabel createCountLabel(WidgetFactory factory, IDialog dialog, String textKey) {
+        ILabel result = factory.newLabel(dialog);
+        result.setText(getResourceString(textKey));
+        result.layout(1, 1, null, 5);
+        return result;
+    }
+
+    /**
+     * Creates the spinner of one count, bounded to the range the dialog accepts.
+     * @param factory Device layer widget factory.
+     * @param dialog Dialog the spinner belongs to.
+     * @param attachLabel Label the spinner is attached to.
+     * @param previous Spinner this one follows or null for the first spinner.
+     * @return Completely laid out spinner without a value.
+     */
+    private INumericSpinner createCountSpinner(WidgetFactory factory, IDialog dialog,
+            ILabel attachLabel, INumericSpinner previous) {
+        INumericSpinner result = factory.newNumericSpinner(dialog);
+        result.setMinimum(Integer.valueOf(MIN_COUNT));
+        result.setMaximum(Integer.valueOf(MAX_COUNT));
+        result.layout(1, 2, attachLabel, 8);
+        result.layout(3, 1, null, 5);
+        if (previous == null) {
+            result.layout(0, 1, null, 8);
+        } else {
+            result.layout(0, 2, previous, 5);
+        }
+        result.setSize(160, 20);
+        return result;
+    }
+
+    /**
+     * @param spinner Spinner to check, may be null.
+     * @return True if the spinner holds an integer from MIN_COUNT to MAX_COUNT.
+     */
+    private boolean isCountInRange(INumericSpinner spinner) {
+        if (spinner == null) {
+            return false;
+        }
+        // A missing or non-integer value is parsed as -1 and so falls below MIN_COUNT.
+        int count = getCountFromObj(spinner.getValue());
+        return (count >= MIN_COUNT) && (count <= MAX_COUNT);
+    }
+
+    /**
+     * Enables the OK button if both counts are in range and disables it otherwise.
+     */
+    private void updateOkButton() {
+        mOkButton.setEnabled(isCountInRange(mRowCount) && isCountInRange(mColumnCount));
+    }
+
+    /**
      * 
      * @see de.dorrevia.mtext.editor.ui.dialog.ITableDialog#execute()
      */
@@ -278,6 +321,8 @@
         if ((mRowCount != null) && (mColumnCount != null)) {
             mRowCount.setValue(rowCount);            
             mColumnCount.setValue(columnCount);
+            // Checked here as well, so OK does not depend on setValue raising a notification.
+            updateOkButton();
         }        
     }
 
@@ -297,15 +342,8 @@
         @Override
         public void valueChanged(IWidget sender, String newValue) {
             // newValue is ignored and both spinners are re-read, so a valid edit in one spinner
-            // cannot enable OK while the other holds a non-positive or non-numeric value.
-            if ((mRowCount != null)
-                && (getCountFromObj(mRowCount.getValue()) > 0)
-                && (mColumnCount != null)
-                && (getCountFromObj(mColumnCount.getValue()) > 0)) {
-                mOkButton.setEnabled(true);
-            } else {
-                mOkButton.setEnabled(false);
-            }
+            // cannot enable OK while the other holds an out-of-range or non-numeric value.
+            updateOkButton();
         }
 
         /**
@@ -317,8 +355,8 @@
         @Override
         public boolean beforeChange(IWidget sender, String current,
                 int replaceFrom, int replaceCount, String newValue) {
-            // Vetoes no edit; the only range limits applied are the spinners' own minimum and
-            // maximum.
+            // Vetoes no edit; the spinners carry the accepted range as their own minimum and
+            // maximum, and valueChanged keeps OK disabled while a reported count lies outside it.
             return true;
         }
     }
